The harness that starts the app under Robolectric prints only the list rows that happen to be laid out on the first screen. Any item below the fold never appears in its output, so a check of the whole list's text has to be done by hand on a device. The harness should report every item in the list, each with its position so gaps and order are easy to see. The saved picture should still show the first screen exactly as a user sees it on launch. A list that fits on one screen should give the same rows as today, now with positions.

Today the test pumps the main looper for about a second, looks up the ListView with id list and walks `list.getChildCount()` children. Each child's texts are appended depth-first by `appendTexts` and printed as one trimmed line. The comment above that loop is honest about the limit: only rows currently laid out as child views are visited, not every adapter item. A ListView recycles and lays out only what fits in its height. So for a list of 30 items where 8 fit on screen, the output is 8 lines and the other 22 items are never seen. That is the gap I want to close. The test exists to tell the host what the app shows, and at the moment it tells only part of that.

Calling the adapter's getView for every position myself is not the answer. That would bypass the list's own binding and recycling, and the rows would never be attached or laid out. The texts I would read might then differ from what the real list shows. The natural way is to let the ListView do its own work: move it with `setSelection(next)` so the first unprinted position comes to the top, lay it out, and read the children again. Each child's adapter position is `list.getFirstVisiblePosition() + i`. Because of that, I keep a single counter `next` of the first position not yet printed, skip any child below it, and move `next` past each row I print.

Laying out after `setSelection` is the delicate part under Robolectric. `setSelection` only records the wanted position and calls requestLayout, and I do not want to depend on a Choreographer frame arriving while the looper is idled. So a small `relayout` helper measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. The forced-layout flag set by requestLayout makes that measure mark layout as required. `layout` then runs `layoutChildren`, which fills from the chosen position. The list keeps its size, so nothing else in the window moves.

Two stop conditions keep the walk finite. It ends when `next >= list.getCount()`. It also ends when a page adds no new position, which is the case when `next` equals its value before the page. The second condition covers a list with no adapter or no children, where nothing is printed and the loop leaves after one pass, just as the old loop printed nothing. It also covers a list that refuses to move, for example one not in touch mode where no selectable position is found. Near the end of the list, the ListView cannot scroll past its last item. For 30 items with 8 per page, `setSelection(24)` will probably end up showing 22 to 29. Positions 22 and 23 are below `next` and are skipped, so each position is printed exactly once. Header and footer views are counted in both `getCount` and `getFirstVisiblePosition`, so the positions stay consistent with each other.

Each line now starts with its position and a colon, then the same trimmed texts as before. With 5 items that all fit, the output today is five lines of texts. Under the new lines it is the same five lines with "0: " to "4: " in front, and the walk ends at once because `next` reaches 5. With the 30-item list, today gives 8 lines and the new lines give 30, numbered 0 to 29 in order. This prefix is the one change a reader of the output will notice. It is deliberate, because without it a page boundary is impossible to tell apart from a missing item.

The picture has to keep showing the launch screen. Once the walk has scrolled, I scroll back with `setSelection(0)` and relayout. The rows bound anew will probably ask Glide for their images again. Those arrive on the main looper like the first time, so I pump it once more before drawing. I only do this when the walk actually moved the list, tracked by a `scrolled` flag. A list that fits on one screen therefore draws exactly as it does now, with no extra second of waiting.

The sleep-and-idle loop is needed twice, so it moves into a `settle` helper. Its explanation of twenty rounds of 50 ms moves with it as the helper's comment, and the first call keeps the note that Glide loads the row images on its own threads. The cast of each child to ViewGroup stays as it is, since rows today are ViewGroups and I do not want to change what is accepted.

Two comments become false and must change. One is the file header, which says the test prints each laid-out row's texts. The other is the remark over the row loop. Both now describe paging through the list, and the file header also describes returning to the top before rendering. The class javadoc's "prints what its list shows" remains accurate.

What this should pin down when run: on a long list the printed positions run from 0 to `getCount() - 1` without gaps or repeats. A short list produces one line per item and no scrolling. The PNG still matches the first screen. A list whose layout cannot move must end the walk instead of spinning.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, pumps the main looper so work posted from
- * other threads lands, then prints each laid-out list row's texts and renders the decor view into
- * a PNG.
+ * other threads lands, then pages through the list printing every row's texts with its position,
+ * returns the list to the top and renders the decor view into a PNG.
  */
 package dev.valnoria.hisnalmuslim.audio;
 
@@ -47,20 +47,40 @@
         // laid out before the looper is pumped.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Glide loads the row images on its own threads and hands them to the main looper.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 50 ms give background threads about one second in total, and each
-            // idle() runs whatever they have posted so far.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        ListView list = activity.findViewById(R.id.list);
+        // Only rows laid out as child views can be read, so the list is paged through with
+        // setSelection() until every adapter position has been printed once, prefixed by its
+        // position. A page that shows no new position ends the walk, so it cannot loop forever.
+        int next = 0;
+        boolean scrolled = false;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i;
+                if (position < next)
+                    continue;
+                StringBuilder row = new StringBuilder();
+                ViewGroup item = (ViewGroup) list.getChildAt(i);
+                appendTexts(item, row);
+                System.out.println(position + ": " + row.toString().trim());
+                next = position + 1;
+            }
+            if (next >= list.getCount() || next == before)
+                break;
+            list.setSelection(next);
+            relayout(list);
+            scrolled = true;
         }
 
-        ListView list = activity.findViewById(R.id.list);
-        // Only rows currently laid out as child views are visited, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            ViewGroup item = (ViewGroup) list.getChildAt(i);
-            appendTexts(item, row);
-            System.out.println(row.toString().trim());
+        // The picture shows the first page, as on launch; rows bound again there load their
+        // images anew, so the looper is pumped once more.
+        if (scrolled) {
+            list.setSelection(0);
+            relayout(list);
+            settle();
         }
 
         View window = activity.getWindow().getDecorView();
@@ -85,4 +105,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 appendTexts(((ViewGroup) view).getChildAt(i), row);
     }
+
+    /**
+     * Twenty rounds of 50 ms give background threads about one second in total, and each idle()
+     * runs whatever they have posted so far.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Measures and lays the list out again at its present bounds, so a position chosen with
+     * setSelection() is filled in without waiting for a frame.
+     */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
